Faces that are registered into the face library can never be taken out again through this helper. It can detect, search, register and match, but it has no way to remove anything. A user who leaves, or a face that was registered by mistake, stays in the search group. After that, the existence check keeps reporting that person as found. I want to be able to remove either one registered face or a whole user with all their faces. Both should run against the same group and follow the same token handling and empty-result conventions as the existing calls.

Today the helper manages a single search group, named by the constant GROUP_ID. registeFace posts an image together with a user id to the faceset user add endpoint under that group. searchFace queries the same group. isFaceExist builds on searchFace and returns true as soon as any returned user scores strictly above 80. Adding is the only way the class changes the group. Nothing ever removes an entry. So once a face is registered, isFaceExist can go on matching it for as long as the remote service keeps the group.

That is a real gap for a library whose purpose is to decide whether a person is already known. Any flow that offboards a user, or corrects a wrong registration, would need to bypass this class. It would have to rebuild the token handling, the HOST-based URL and the form posting by hand. The missing piece is the delete side of the faceset API, which lives next to the add endpoint the class already uses.

The remote API offers two removals, and both are useful. One removes a single face, identified by the user id, the group and the face token the service assigned when the face was added. The other removes a user id together with every face registered under it. I want both. The face-level call lets a caller undo one bad registration without touching the other faces of that user. The user-level call is what offboarding needs, because a caller probably never stored every face token.

I build the two URLs exactly the way the other endpoints are built: HOST plus a path under /rest/2.0/face/v3/faceset. That way the baidu.host system property redirects them too, just as it does for detect, search, register and match. Each constant gets a short comment, in the style of the one on REGISTER_URL_V3. I also mend the REGISTER_URL_V3 comment. It says the face becomes findable by searchFace, and from now on that holds only until the face is deleted.

Each new method copies the shape of registeFace rather than inventing a new convention. It calls getAuth first. If the token is blank, it logs "baidu token is null" and returns an empty JSONObject. Otherwise it puts group_id set to GROUP_ID and user_id into the form map, plus face_token for the single-face call. It then posts with HttpUtils.postFormData to the URL with the access token appended, and parses the answer with JSON.parseObject. Returning the raw JSONObject keeps them consistent with registeFace and searchFace. Callers that want a yes or no can check error_msg for SUCCESS, the same test that isResultOk applies inside the class.

I considered returning a boolean built on isResultOk, the way isFaceDetect wraps faceRecognize. However, registeFace, the closest sibling, returns the JSONObject. On failure, the service's error code and message are the only way to tell "no such user" apart from a real failure. So the JSONObject stays. A caller gets nothing from a boolean that one getString call on the result does not already give.

I also considered letting the caller pass the group id, but that would be a different feature. searchFace and registeFace are both pinned to GROUP_ID, and a delete that could reach other groups would be out of line with how registration works here. Both new methods therefore use GROUP_ID only.

The face token has to come from somewhere. The add endpoint returns it in result.face_token, and registeFace hands back the parsed response unchanged. So the token is already available to callers, just not documented. I add the missing userId parameter to the registeFace javadoc and describe its return value as carrying result.face_token for later deletion. I also extend the comment inside registeFace: the face stays a candidate for searchFace and isFaceExist only until deleteFace or deleteFaceUser removes it. The class header comment lists the endpoints the class talks to, so I extend it to name the two delete endpoints as well. Its note on the empty JSONObject when there is no token stays accurate for the new methods.

Here is an example. Suppose a face is registered under user id "u1" and the add response carries a face_token of "abc". A search with that image then finds u1 with a score above 80, so isFaceExist returns true. Today nothing can be done to change that answer. With the new calls, deleteFace("u1", "abc") posts group_id ble_public_release, user_id u1 and face_token abc to the face delete path. deleteFaceUser("u1") posts group_id and user_id to the user delete path. Once the service has processed either call, a later search should probably return no user for that image. isFaceExist would then leave resultNum at 0 and return false. If Redis holds no token and the fetch fails, both calls return an empty JSONObject, just as registeFace does, and that object fails the SUCCESS check.

As for edge cases, a blank or unknown user id or face token is passed through as is. The service answers with an error code, and the caller sees it in the returned object. Nothing is thrown from the helper itself except what the Redis lookup in getAuth, postFormData or parseObject may throw, which matches the existing methods. The delete calls do not touch the cached token key or its lifetime. They only call getAuth.

Nothing existing changes signature or behaviour. getAuth, searchFace, isFaceExist, registeFace, getFaceMatchScore, isFaceMatch, isFaceDetect and isFaceEnable keep their code. Only comments and javadoc change. The existing tests should therefore compile and behave as before. A new test should register a face, read result.face_token from the response, and delete it with deleteFace. It should then check two things: the delete response carries error_msg SUCCESS, and isFaceExist on the same image turns false. A second case should do the same through deleteFaceUser. A third, with the token unavailable, should check that both calls return an empty object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote face-recognition HTTP API: it gets an OAuth access token, caches it in Redis, and
- * then sends images to the detect, search, register and match endpoints. Each request method calls
+ * then sends images to the detect, search, register and match endpoints. Registered faces can be
+ * removed again through the face delete and user delete endpoints. Each request method calls
  * getAuth first. When no token is available, it returns an empty JSONObject, or -1 for matching.
  * isFaceDetect passes the detect response to isFaceEnable, which accepts only a single, complete,
  * sharp face. isFaceExist runs a search and checks each score against 80. Every endpoint URL is
@@ -54,9 +55,20 @@
     private static final String SEARCH_URL_V3 = HOST + "/rest/2.0/face/v3/search";
 
     /**
-     * Adds a face under a user id in GROUP_ID, which makes it findable by searchFace.
+     * Adds a face under a user id in GROUP_ID, which makes it findable by searchFace until it is
+     * removed through FACE_DELETE_URL_V3 or USER_DELETE_URL_V3.
      */
     private static final String REGISTER_URL_V3 = HOST + "/rest/2.0/face/v3/faceset/user/add";
+
+    /**
+     * Removes one face, identified by user id and face token, from GROUP_ID.
+     */
+    private static final String FACE_DELETE_URL_V3 = HOST + "/rest/2.0/face/v3/faceset/face/delete";
+
+    /**
+     * Removes a user id and every face registered under it from GROUP_ID.
+     */
+    private static final String USER_DELETE_URL_V3 = HOST + "/rest/2.0/face/v3/faceset/user/delete";
 
     // 组id 注册用户是注册到哪里去，这个后面有用
     
@@ -214,12 +226,14 @@
      *
      * @param image
      * @param imageType
-     * @return
+     * @param userId
+     * @return 注册结果，result.face_token 可用于 deleteFace
      */
     public JSONObject registeFace(String image,
             String imageType,
             String userId) {
-        // The registered face becomes a candidate for later searchFace and isFaceExist calls.
+        // The registered face becomes a candidate for later searchFace and isFaceExist calls,
+        // until deleteFace or deleteFaceUser removes it.
         String token = getAuth();
         if (StrKit.isBlank(token)) {
             logger.error("baidu token is null");
@@ -233,6 +247,54 @@
         map.put("user_id", userId);
 
         String json = HttpUtils.postFormData(REGISTER_URL_V3 + "?access_token=" + token, map);
+
+        return JSON.parseObject(json);
+    }
+
+    /**
+     * 从人脸库删除单张人脸
+     *
+     * @param userId    注册时使用的用户id
+     * @param faceToken 注册结果中的 result.face_token
+     * @return
+     */
+    public JSONObject deleteFace(String userId, String faceToken) {
+        // Same empty-object fallback as registeFace when there is no token.
+        String token = getAuth();
+        if (StrKit.isBlank(token)) {
+            logger.error("baidu token is null");
+            return new JSONObject();
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("group_id", GROUP_ID);
+        map.put("user_id", userId);
+        map.put("face_token", faceToken);
+
+        String json = HttpUtils.postFormData(FACE_DELETE_URL_V3 + "?access_token=" + token, map);
+
+        return JSON.parseObject(json);
+    }
+
+    /**
+     * 从人脸库删除用户及其全部人脸
+     *
+     * @param userId 注册时使用的用户id
+     * @return
+     */
+    public JSONObject deleteFaceUser(String userId) {
+        // Afterwards searchFace no longer returns this user id from GROUP_ID.
+        String token = getAuth();
+        if (StrKit.isBlank(token)) {
+            logger.error("baidu token is null");
+            return new JSONObject();
+        }
+
+        Map<String, String> map = new HashMap<>();
+        map.put("group_id", GROUP_ID);
+        map.put("user_id", userId);
+
+        String json = HttpUtils.postFormData(USER_DELETE_URL_V3 + "?access_token=" + token, map);
 
         return JSON.parseObject(json);
     }
